The Ask form has no way to start over. Someone who has typed a title, subject area and message and then changes their mind must select and delete the text in each of the three fields by hand. The only thing that empties the form today is a successful save. Add a Clear action next to Ask that empties all three fields without saving. It should ask for confirmation before throwing away typed text, and be unavailable while the form is already empty. Saving, validation and the messages shown after a save must behave exactly as they do now.

The form built in the `FenviraAsk` constructor has three inputs (`titletxt`, `subjectTxt` and `bodytxt`) and one button, `ask`. Its selection listener checks that none of the three texts equals "". It then inserts a row into `askq`, sends the same three values through `db_functions.trackUpdate`, shows "Question added Successfully" and sets each field back to "". On a failure it keeps what was typed and shows the error. That is deliberate, and the comment above the reset says so.

The user can't empty the form without saving. When a question is abandoned halfway, or pasted into the wrong field, the only way back is to clear each text control by hand. The message body is a multi-line field 250 pixels high, so that can be tedious. Since a successful save already resets the form, a way to reset it without saving fits what the form does.

I will add a second button, `clear`, to the same `contentComposite` and lay it out with absolute bounds like every other control here. `ask` sits at x 500 with width 150 on row y 500, so a 150-wide button at x 330 on the same row leaves a 20-pixel gap and stays inside the 150–650 band the text fields use. The scrolled composite's minimum height comes from `computeSize` on the content. A button on the existing row does not change that height, so the scrolling behaviour stays the same.

Discarding a long message by accident would be annoying, so the Clear action asks first. The file already uses `MessageBox` for every dialog. A box with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` returns `SWT.YES` from `open()` only when the user agrees. The fields are emptied only in that case. Afterwards focus goes to `titletxt`, so the user can start typing the next question at once. On No or on closing the dialog, nothing changes.

A confirmation is pointless when there is nothing to lose. So I will keep the button disabled while all three fields are empty and enabled once any of them holds text. SWT text controls raise `SWT.Modify` for keystrokes, pastes and programmatic `setText` calls alike. One `Listener` registered for `SWT.Modify` on all three fields can recompute the state. It uses the already imported `Listener` and `Event` types, the same style the `ask` listener uses, so no new import is needed. The button starts disabled because the fields start empty, and the listeners are attached only after `clear` exists, so the handler never sees a missing button.

The emptiness test in the new helper mirrors the validation in the `ask` listener and compares against "" with `equals`. Validation treats a field holding only spaces as filled, and I keep Clear consistent with that: a field containing "  " enables Clear, because there is something typed that a user might want gone. Trimming here but not in validation would make the two disagree about what an empty form is. Validation itself is out of scope for this change.

The three `setText("")` calls in the success branch become a call to a small private `clearFields()` method, which the Clear button also uses. That keeps the two resets identical if another field is ever added. I considered putting the focus change inside `clearFields()` too. But then a successful save would also move focus to the title field, which is a behaviour change nobody asked for. So `setFocus` stays in the Clear handler only, and the success path does exactly what it does today. The comment saying the fields are cleared only when both steps succeed remains true, because the call still sits after `trackUpdate` and the information box.

Because `setText` fires `SWT.Modify`, the success path needs no extra code to disable Clear. The first `setText` leaves the other two fields filled, so the button stays enabled, and the last one finds all three empty and disables it. The same sequence runs after a confirmed Clear. The state recomputes three times in a row, which costs at most nine string comparisons and is not worth optimising.

On failure the fields keep their text, so Clear stays enabled. That is what I want: a user facing "The question could not be saved: …" may reasonably decide to discard the draft rather than retry.

Here are two examples. Say the user types "Loops" into the title and nothing else. Today the only way to empty the field is to delete the text by hand, and pressing Ask shows "Please Fill All" and leaves "Loops" where it is. With the change, the first keystroke enables Clear. Pressing it shows the question dialog. Yes leaves all three fields empty, focus on the title and Clear disabled again. No leaves "Loops" in place. Ask still shows the same warning as before.

Now say all three fields are filled and the insert and `trackUpdate` both succeed. Today the user sees the information box and then three empty fields. With the change they see the same box and the same three empty fields, the Clear button ends up disabled, and focus stays wherever it was. If the insert throws `SQLException`, the error box appears as now, the text stays and Clear remains enabled.

The constructor is invoked from the tree action on a composite whose children are disposed first. The new button is created inside `contentComposite` like the others, so it is disposed together with the rest of the form the next time that composite is cleaned up. Nothing outside the class changes. The public constructor signature and the package-visible fields stay as they are, and `clear` joins the declaration of `ask` as one more package-visible field. The class comment should mention that the form can now be reset without saving.

A test should check that Clear is disabled on a fresh form and enabled after typing into any single field. A confirmed Clear should empty all three fields, focus the title and disable the button. Declining should change nothing. A successful save should still empty the fields and end with Clear disabled, and a failed save should keep both the text and the enabled state. A field holding only whitespace should count as non-empty for the button, matching the existing validation.

I am not adding keyboard shortcuts, a draft store, or per-field clear buttons. Those are separate requests, and the single button with confirmation covers the gap the code shows.

@@ -26,14 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Form that saves a question to the local database and then logs it through trackUpdate.
+ * Form that saves a question to the local database and then logs it through trackUpdate. A Clear
+ * button empties the form without saving, after asking for confirmation.
  */
 public class FenviraAsk {
 	protected static String __IMGPATH__ = System.getProperty("user.dir")
 			+ File.separator + "images" + File.separator + "application";
 	Label title, subjectaera, body;
 	Text titletxt, subjectTxt, bodytxt;
-	Button ask;
+	Button ask, clear;
 	Image image;
 
 	/**
@@ -83,6 +84,40 @@
 		ask = new Button(contentComposite, SWT.NONE);
 		ask.setText("Ask");
 		ask.setBounds(500, 500, 150, 50);
+
+		/* Clear button empties the form without saving anything */
+		clear = new Button(contentComposite, SWT.NONE);
+		clear.setText("Clear");
+		clear.setBounds(330, 500, 150, 50);
+		clear.setEnabled(false);
+
+		// Keep the Clear button enabled only while at least one field holds text. setText also
+		// raises SWT.Modify, so emptying the fields after a save disables it again.
+		Listener fieldListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateClearState();
+			}
+		};
+		titletxt.addListener(SWT.Modify, fieldListener);
+		subjectTxt.addListener(SWT.Modify, fieldListener);
+		bodytxt.addListener(SWT.Modify, fieldListener);
+
+		clear.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				MessageBox box = new MessageBox(contentComposite.getShell(),
+						SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				box.setMessage("Discard the title, subject area and message typed so far?");
+				box.setText("Clear");
+				if (box.open() == SWT.YES) {
+					clearFields();
+					titletxt.setFocus();
+				}
+			}
+		});
 
 		ask.addListener(SWT.Selection, new Listener() {
 
@@ -137,9 +172,7 @@
 						box.open();
 						// The fields are cleared only when both steps succeed, so a failed save
 						// keeps what the user typed.
-						titletxt.setText("");
-						subjectTxt.setText("");
-						bodytxt.setText("");
+						clearFields();
 
 					} catch (IOException | SQLException | JSONException e) {
 						e.printStackTrace();
@@ -174,4 +207,25 @@
 
 	}
 
+	/**
+	 * Empties the title, subject area and message fields. Each setText raises SWT.Modify, which
+	 * disables the Clear button once all three are empty.
+	 */
+	private void clearFields() {
+		titletxt.setText("");
+		subjectTxt.setText("");
+		bodytxt.setText("");
+	}
+
+	/**
+	 * Enables the Clear button while any of the three fields holds text. The test matches the
+	 * validation of the Ask button, so a field holding only spaces counts as filled.
+	 */
+	private void updateClearState() {
+		boolean hasText = !titletxt.getText().equals("")
+				|| !subjectTxt.getText().equals("")
+				|| !bodytxt.getText().equals("");
+		clear.setEnabled(hasText);
+	}
+
 }
